Adding or removing several events or commands on an action currently takes one call per item, and every call rewrites the actions file. Removing several entries is also error-prone: after the first removal the remaining entries shift down, so the next index a caller passes no longer points at what they meant. I want the action service to take a whole batch of events or commands for one action, apply it and save once. Removal indexes should refer to the list as it was before the call, and a bad index should leave the action unchanged.

Today each edit method in ActionService repeats the same shape: fetch the action with getAction, return quietly if it is null, apply one change to the DefaultAction, then call actionRepository.addOrUpdate, which the comments describe as the call that writes the file. The header comment states the consequence plainly: one call saves one change. For a single edit that is fine. For a batch it means one file write per item.

The write cost is the smaller problem. The larger one is index drift when removing several events or commands. Say an action has the events a, b, c and d, and a caller wants to drop the first and third. Under the present lines the only route is two removeEvent calls. removeEvent(id, 0) leaves b, c, d and saves. removeEvent(id, 2) then removes d, not c, and saves again. The caller ends up with b, c while they meant b, d, and nothing in the service helps them get this right.

What I want is a batch entry point for each of the four edits. Adding several events or commands in order and saving once is straightforward. Removing several by index needs the indexes read against the list as it stood before the call. The simplest way to guarantee that is to remove from the highest index down. Removing a higher position never shifts a lower one, so every index still means what the caller meant.

With that rule the same example works. A batch removal of 0 and 2 on a, b, c, d sorts the indexes to 2 then 0, removes c, then a, and leaves b, d with a single addOrUpdate. Repeated indexes must collapse to one removal. Otherwise asking to remove 1 twice would remove two different entries. A TreeSet built with Collections.reverseOrder does the de-duplication and the descending order in one step.

Before I add four more methods with the same fetch, null check, change and save shape, I want that shape in one place. I will write a private helper that takes the action ID and a Consumer of DefaultAction. It reads the action, returns if it is null, applies the consumer, then calls addOrUpdate. The existing addEvent, removeEvent, addCommand and removeCommand become one-line lambdas over it. The batch methods use the same helper with a loop inside the lambda. The existing single-item methods keep their exact behaviour. They still ignore unknown IDs. They still pass the index to DefaultAction unchecked. If that call throws, the exception still leaves before addOrUpdate, so nothing is saved. I am keeping the single removals as direct calls rather than routing them through the batch removal. That way their exceptions stay exactly whatever DefaultAction throws today.

I considered a different approach: keep the single methods and add a flag that suppresses the save, so callers could chain several edits and then flush. That pushes the bookkeeping onto every caller and makes it easy to forget the final save. It also does nothing about index drift. A batch call that owns both the ordering and the single save is the smaller and safer surface.

Failure behaviour in a batch removal needs care. With highest-first ordering, the first removal attempted is the largest index. If it is out of range, DefaultAction throws before anything has changed, and that probably holds because the class contract says a bad index throws IndexOutOfBoundsException. Once the largest index succeeds, every smaller non-negative index is in range too. The one hole is negative indexes, which sort last and could fail after earlier removals had already happened. I close it by checking for negatives while building the sorted set and throwing IndexOutOfBoundsException before any removal. A null element in the list fails the same way, with a NullPointerException from unboxing, again before any change. So a batch either applies fully or leaves the action object untouched, and in both failure cases addOrUpdate is skipped.

The ordering and negative check run inside the lambda, after the null check on the action. That keeps the existing contract that changes to an unknown action are ignored: a batch removal with a negative index against a missing action still does nothing rather than throwing. An empty batch returns before fetching anything, so it never triggers a pointless file write. Batch additions need no validation beyond what DefaultAction.addEvent and addCommand already do. They run in list order, so a, b added to an empty action give a, b.

A second example covers the failure path. On a, b, c, d, a batch removal of 1 and 7 orders to 7 then 1. removeEvent(7) throws first, the action stays a, b, c, d, and no save happens. Under the present lines, the closest a caller could get would be removeEvent(id, 1) succeeding and saving a, c, d, followed by removeEvent(id, 7) throwing. That leaves a half-applied change already written to disk.

The new methods are public on ActionService but not part of IActionService. I am not touching the interface here, because that lives elsewhere. The Bootstrapper constructs the service with new ActionService(actionRepository), and that line is unaffected. Whether the Bootstrapper's field is typed as the interface or the class still has to be checked before commands can call the batch methods without a cast. Nothing existing changes signature, return value or exception, and tab completion via get is untouched.

The comments need to follow the change. The header's "one call saves one change" becomes "each call saves once". The class Javadoc gains the batch rules: indexes are counted as before the call, duplicates count once, and an empty batch saves nothing. The comment about addOrUpdate having to follow each change moves into the helper, where that call now lives. The unchecked-index comment stays on removeEvent, reworded so it points at the helper skipping the save. The imports gain Collections, TreeSet and Consumer.

Tests should pin down several things. Adding a batch writes all items in order with exactly one addOrUpdate. An empty batch performs no addOrUpdate. A batch removal of 0 and 2 on four events leaves the second and fourth. Duplicate indexes remove only once. An out-of-range or negative index leaves the action unchanged with no save. Unknown action IDs cause neither a save nor an exception, even with a negative index. The single-item methods should keep producing one save per call.

@@ -1,13 +1,17 @@
 /*
  * Manages actions on top of IActionRepository and supplies action IDs for tab completion. Each
  * edit reads the action, changes it and passes it back to addOrUpdate, which writes the file, so
- * one call saves one change. Reads and reloads go straight through to the repository.
+ * each call saves once, whether it makes a single change or applies a batch of events or commands.
+ * Reads and reloads go straight through to the repository.
  */
 package me.syvinix.bloodmoon.services;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import me.syvinix.bloodmoon.defaults.DefaultAction;
 import me.syvinix.bloodmoon.interfaces.ITabCompleteParent;
@@ -16,7 +20,9 @@
 
 /**
  * Changes to an action are saved at once. Changes to an unknown action are ignored; a bad index
- * throws IndexOutOfBoundsException.
+ * throws IndexOutOfBoundsException. Batch edits save once per call and an empty batch saves
+ * nothing. Batch removals count indexes as they stand before the call, remove a repeated index
+ * once, and change nothing if any index is bad.
  */
 public class ActionService implements IActionService, ITabCompleteParent {
 
@@ -50,41 +56,74 @@
 
     @Override
     public void addEvent(String actionId, String event) {
-        DefaultAction action = getAction(actionId);
-        if (action == null)
+        edit(actionId, action -> action.addEvent(event));
+    }
+
+    /**
+     * Adds every event in list order and saves once. An empty list saves nothing.
+     */
+    public void addEvents(String actionId, List<String> events) {
+        if (events.isEmpty())
             return;
-        action.addEvent(event);
-        // addOrUpdate must follow each change, because it is the call that writes the file.
-        this.actionRepository.addOrUpdate(action);
+        edit(actionId, action -> {
+            for (String event : events)
+                action.addEvent(event);
+        });
     }
 
     @Override
     public void removeEvent(String actionId, int index) {
-        DefaultAction action = getAction(actionId);
-        if (action == null)
+        // The index goes to DefaultAction unchecked. If that call throws, edit skips addOrUpdate
+        // and nothing is saved.
+        edit(actionId, action -> action.removeEvent(index));
+    }
+
+    /**
+     * Removes the events at the given indexes, counted as they stand before the call, and saves
+     * once. An empty list saves nothing.
+     */
+    public void removeEvents(String actionId, List<Integer> indexes) {
+        if (indexes.isEmpty())
             return;
-        // The index goes to DefaultAction unchecked. If that call throws, the addOrUpdate below is
-        // skipped and nothing is saved.
-        action.removeEvent(index);
-        this.actionRepository.addOrUpdate(action);
+        edit(actionId, action -> {
+            for (int index : highestFirst(indexes))
+                action.removeEvent(index);
+        });
     }
 
     @Override
     public void addCommand(String actionId, String command) {
-        DefaultAction action = getAction(actionId);
-        if (action == null)
+        edit(actionId, action -> action.addCommand(command));
+    }
+
+    /**
+     * Adds every command in list order and saves once. An empty list saves nothing.
+     */
+    public void addCommands(String actionId, List<String> commands) {
+        if (commands.isEmpty())
             return;
-        action.addCommand(command);
-        this.actionRepository.addOrUpdate(action);
+        edit(actionId, action -> {
+            for (String command : commands)
+                action.addCommand(command);
+        });
     }
 
     @Override
     public void removeCommand(String actionId, int index) {
-        DefaultAction action = getAction(actionId);
-        if (action == null)
+        edit(actionId, action -> action.removeCommand(index));
+    }
+
+    /**
+     * Removes the commands at the given indexes, counted as they stand before the call, and saves
+     * once. An empty list saves nothing.
+     */
+    public void removeCommands(String actionId, List<Integer> indexes) {
+        if (indexes.isEmpty())
             return;
-        action.removeCommand(index);
-        this.actionRepository.addOrUpdate(action);
+        edit(actionId, action -> {
+            for (int index : highestFirst(indexes))
+                action.removeCommand(index);
+        });
     }
 
     @Override
@@ -103,4 +142,32 @@
             ids.add(action.getID());
         return ids;
     }
+
+    /**
+     * Reads the action, applies the change and saves it. Unknown actions are ignored; if the
+     * change throws, addOrUpdate is skipped and nothing is saved.
+     */
+    private void edit(String actionId, Consumer<DefaultAction> change) {
+        DefaultAction action = getAction(actionId);
+        if (action == null)
+            return;
+        change.accept(action);
+        // addOrUpdate must follow each change, because it is the call that writes the file.
+        this.actionRepository.addOrUpdate(action);
+    }
+
+    /**
+     * Orders the indexes from highest to lowest without repeats, so each removal leaves the
+     * positions still to come untouched and an out-of-range index fails before anything is
+     * removed. Negative indexes throw here, before any removal.
+     */
+    private static Set<Integer> highestFirst(List<Integer> indexes) {
+        Set<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (int index : indexes) {
+            if (index < 0)
+                throw new IndexOutOfBoundsException("Index: " + index);
+            ordered.add(index);
+        }
+        return ordered;
+    }
 }
